The photo picker's folder scan always reads every picture in the media store. A screen that can only handle some formats, for example one that wants JPEG and PNG but cannot show GIFs, gets folders full of pictures it must filter out afterwards, and it may show buckets whose pictures are all unusable. The scan should accept an optional list of MIME types and build its folders only from pictures of those types. Types should match regardless of case or surrounding spaces. Calling the scan without a list must keep working exactly as it does today.

Today `scan(Context)` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `null` for both the selection and its arguments, ordered by `DATE_ADDED DESC`. Every row whose path exists becomes a `PhotoInfo`. It goes into the "所有图片" folder and into its bucket's folder, which the `LinkedHashMap` creates the first time it meets that bucket. Nothing in the query or the loop looks at what kind of image a row is, so a caller has no way to narrow the scan.

Filtering after the fact is awkward for a caller. `PhotoInfo` here only receives an id and a path, so the caller would have to guess the type from the file name or open each file. It would also have to rebuild the folder list, because removing pictures can leave a bucket empty and can change which picture should be its cover. The scan already knows the media store, and the store has a MIME type column for every image, so the filtering belongs in the query.

I will add a second entry point, `scan(Context, String[] mimeTypes)`, and turn the existing `scan(Context)` into a one-line call to it with `null`. The loader's `PhotoFolderScanner.scan(appContext)` keeps compiling. Passing `null` gives a `null` selection and `null` arguments, exactly the query made today, so its folders, their order and their covers do not change.

The filter goes into the query's selection as `mime_type IN (?, ?, ...)`, with one placeholder per type and the types passed as selection arguments. I prefer this to adding the MIME type to `PROJECTION` and skipping rows in the loop. The provider can drop non-matching rows itself, and the loop never calls `new File(path).exists()` for a picture that would be thrown away anyway. It also leaves the column order of `PROJECTION` alone, and the comment above that array ties the cursor indexes 0 to 3 to that order. Placeholders rather than values pasted into the SQL string mean no quoting of the type strings is needed.

Caller input needs some cleaning. SQLite compares text with `=` and `IN` case-sensitively, and the media store probably stores types in lower case, such as "image/jpeg". So each entry is trimmed and lowered with `Locale.US`, which keeps the result stable under locales with unusual case rules. That needs a `Locale` import. Null entries and entries that are blank after trimming are dropped. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order and avoids repeated placeholders. That needs `LinkedHashSet` and `Set` imports.

The empty case needs a decision. If nothing usable is left, whether the array was empty or held only nulls or blanks, a selection of `IN ()` would match no rows. The query would return no rows, and the caller would get only an empty "所有图片" folder. Instead I treat "no usable type" like `null` and read every picture. That mirrors the no-argument call, and it means a caller that builds its list from an empty configuration gets the ordinary picker rather than a broken one. The javadoc on the new method says so.

Two small private helpers hold this. `normalizeMimeTypes` returns the cleaned array, or `null` when there is nothing usable. `buildMimeTypeSelection` returns the `IN` clause for a non-null array, or `null` otherwise. Because both return `null` together, the selection and its arguments are always either both present or both absent. `scan` computes them at the top and passes them straight to `query`.

The rest of the loop needs no change. Filtered rows never reach it, so the all-pictures folder holds every matching picture and each bucket holds its matching pictures, newest first. A bucket with no matching picture is never entered in `bucketFolders`, so it does not appear at all. A bucket's cover is still the first row met for it, which is now its newest matching picture, and the same goes for the all-pictures cover. The folder name "所有图片" stays as it is. Under a filter it reads as "all pictures of the chosen kinds", which is what a picker limited to some formats would show.

Comments need updating. The file header and the class javadoc both describe the scan as reading all pictures. I will add a sentence to each about the optional MIME type list. The comment about failures still holds, because a failing filtered query behaves like a failing unfiltered one.

As an example, take two existing files. a.jpg is newest, in bucket Camera, with type image/jpeg. b.gif is older, in bucket Download, with type image/gif. Today, and under `scan(context)` or `scan(context, null)` afterwards, the result is "所有图片" [a, b] with cover a, then Camera [a], then Download [b]. Under `scan(context, new String[] {" IMAGE/JPEG ", null, "image/jpeg"})`, the arguments clean to the single value "image/jpeg" and the selection becomes `mime_type IN (?)`. The result is "所有图片" [a] with cover a, then Camera [a], with no Download folder. Under `new String[0]` or `new String[] {"  "}`, the result is the full three-folder list again.

Tests should fix these points:
- The no-argument call and the `null` call produce the same query, with a `null` selection and `null` arguments.
- Case, spaces, nulls and duplicates are cleaned into one lower-case list of arguments with a matching number of placeholders.
- An empty or blank-only list reads everything.
- A bucket whose only pictures are filtered out disappears.
- Covers come from the newest matching picture.

A fake content resolver that records the selection and arguments would cover the query side. A small cursor would cover the folder building.

@@ -4,7 +4,8 @@
  * goes into both the all-pictures folder and its bucket's folder, so selection flags set on one
  * are seen through the other. Buckets are kept in a LinkedHashMap so they come out in the order
  * they were first met. Failures while reading are printed and whatever was read so far is
- * returned.
+ * returned. An optional list of MIME types narrows the query to pictures of those types; without
+ * one every picture is read.
  */
 package com.caldenex.component.uimodules.utils;
 
@@ -18,13 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the pictures of the media store, newest first, into folders. The first folder, "所有图片",
  * holds every picture; then comes one folder per bucket, in the order its newest picture appears.
- * Rows whose file is gone are skipped.
+ * Rows whose file is gone are skipped. When MIME types are given, only pictures of those types are
+ * read, and buckets without such pictures do not appear.
  */
 public class PhotoFolderScanner {
 
@@ -38,7 +43,21 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
 
+    /**
+     * Scans every picture in the media store.
+     */
     public static List<PhotoFolderInfo> scan(Context context) {
+        return scan(context, null);
+    }
+
+    /**
+     * Scans only the pictures whose MIME type is one of the given types, for example "image/jpeg"
+     * or "image/png". Types match regardless of case or surrounding spaces; null or blank entries
+     * are ignored, and a null array or one with no usable entry reads every picture.
+     */
+    public static List<PhotoFolderInfo> scan(Context context, String[] mimeTypes) {
+        String[] selectionArgs = normalizeMimeTypes(mimeTypes);
+        String selection = buildMimeTypeSelection(selectionArgs);
         List<PhotoFolderInfo> folders = new ArrayList<>();
         PhotoFolderInfo allFolder = new PhotoFolderInfo();
         allFolder.setFolderId(0);
@@ -50,7 +69,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int photoId = cursor.getInt(0);
@@ -96,4 +115,42 @@
         folders.addAll(bucketFolders.values());
         return folders;
     }
+
+    /**
+     * Trims, lower-cases and de-duplicates the given types, keeping their order. Returns null when
+     * no usable type is left, meaning no filter.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        return unique.isEmpty() ? null : unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Builds a selection with one placeholder per type, or null when there is no filter.
+     */
+    private static String buildMimeTypeSelection(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
